The checked state of each card lives on the card objects, so whoever toggles it has to tell the adapter before the green highlight changes. Right now the only ways to do that are the generic RecyclerView notifications: find the position yourself, or refresh everything. Each refresh rebinds the card and click listener again, just to change one background colour. I'd like the adapter to offer a direct way to say "this card's checked state changed" and "several cards changed at once". Only the highlight of the affected rows should update, so toggling stays cheap and doesn't flicker.

The adapter draws each row in two steps in its single onBindViewHolder. First it hands the card and the shared click listener to the binding. Then it colours cardLayout with R.color.colorSuccess when the card reports isChecked, or with 0 (transparent) otherwise. The header comment says it plainly: the checked flag lives on the Cards objects, so whatever toggles it must notify the adapter. The adapter gives that code nothing to notify with except the stock RecyclerView calls.

In practice the click listener is the fragment that owns the adapters. It receives a View, flips the card's flag and then has to update the row somehow. It probably either works out the position and calls notifyItemChanged, or, more likely, calls notifyDataSetChanged. Either way the row goes through the full onBindViewHolder. The card is re-set on the binding and the listener is re-attached, although only the tint depends on the flag. With a plain notifyItemChanged and no payload, the default item animator also treats the row as changed content and cross-fades a new holder. A one-colour change then shows up as a flicker.

RecyclerView already has a mechanism for partial updates: payloads. A notifyItemChanged or notifyItemRangeChanged that carries a payload object reaches the three-argument onBindViewHolder with that object in the list. The default animator reuses the same holder when payloads are present, instead of cross-fading. So I want a private marker object, PAYLOAD_CHECKED, and a payload-aware bind. When that bind sees the marker, it only recomputes the tint. When it does not, it falls back to the normal full bind.

I considered just exposing the position lookup and leaving the payload out. That only solves half the problem: the caller would still trigger a full rebind. I also considered letting the adapter flip the flag itself on click. But the file only ever reads isChecked, and I don't want the adapter to take over the click handling the fragment already does. It should stay the caller's decision what a click means. The adapter only needs to react to it.

To keep the tint logic in one place, I move the colour choice into a private helper, bindChecked, which takes the holder and the card. The full bind calls it with cards.get(holder.getAdapterPosition()), exactly as today, so the card it reads for the tint does not change. The payload bind calls it with cards.get(position). The comment about colour 0 clearing a recycled row's tint moves onto the helper, since that is now where the rule lives, and it is still true for both bind paths.

The payload override has to take a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form. A List<Object> parameter would not be a clean override, while a raw List matches both the inherited signature and the file's existing raw-type style. Inside, the check is payloads.contains(PAYLOAD_CHECKED). RecyclerView may merge several payloads for one row, and it passes an empty list when a full change is pending for that row. The empty list falls through to the two-argument onBindViewHolder, so a full rebind is never lost.

The first public entry point is notifyCardCheckedChanged, which takes a card. It walks the list and compares by identity rather than with indexOf. Cards may define equals over its content, and two different card objects that look alike must not refresh each other's rows. If the same object sits in the list twice, every row holding it is refreshed, because every such row shows the same flag. The method returns true if at least one row was notified and false if the card is not in the list. That lets a caller notice it passed a card from a stale list. This matters because the public cards field can be replaced wholesale, as the fragment does with yesAdapter.cards = yesCards.

The second entry point, notifyCheckedStateChanged, covers bulk changes, such as clearing all selections after a round. It issues notifyItemRangeChanged from 0 for cards.size() rows with the same payload, and skips the call when the list is empty so no zero-length range is posted.

Here is a concrete case. Take cards [A, B, C] with only A checked, and the user taps B so its flag becomes true. Today the caller must call notifyItemChanged(1) or notifyDataSetChanged. Row 1 is rebound in full: setCard(B), setClickListener, then the green background. Afterwards, calling notifyCardCheckedChanged(B) finds B at index 1, posts notifyItemChanged(1, PAYLOAD_CHECKED) and returns true. The payload bind only sets row 1's background to colorSuccess, leaving the bound card and listener untouched. Passing a card D that is not in the list posts nothing and returns false.

The second case is the same list after a reset, with every flag set to false. notifyCheckedStateChanged posts a range change of 0 to 3 with the payload, and all three rows turn transparent. On an empty list it does nothing. getCheckedCards is untouched, so the fragment's loop collecting yes names still gets the checked cards in list order: [A, B] in the first example and [] after the reset.

The stable ids are unaffected. getItemId still returns the position and setHasStableIds still forces true. Payload updates never move rows, so ids and positions keep matching. The cards field stays public and mutable, and both new methods read whatever list it holds at call time, just as getItemCount and getCheckedCards do. Nothing existing changes for current callers. The generic notify calls keep working and still cause a full bind, and the tint colour and the transparent 0 are the same as before. I also update the header comment so it names the two new ways to refresh the tint, instead of only saying the caller must notify.

A test should pin down four things. First, after notifyCardCheckedChanged on a checked card, the row's background is the success colour while the binding still holds the same card object. Second, an unknown card returns false and triggers no item change. Third, a card present twice refreshes both positions. Fourth, notifyCheckedStateChanged on an empty list is a no-op, while on a filled list it updates every row's tint to match isChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cards, each row bound to its card and a shared click listener and tinted with
  * the success colour while that card reports isChecked. The checked state lives on the Cards
- * objects themselves, so whatever toggles it must notify the adapter for the tint to change, and
- * getCheckedCards reads the same list to collect the chosen cards in list order.
+ * objects themselves, so whatever toggles it must notify the adapter for the tint to change;
+ * notifyCardCheckedChanged and notifyCheckedStateChanged do that by refreshing only the tint of
+ * the affected rows, without rebinding the card or the click listener. getCheckedCards reads the
+ * same list to collect the chosen cards in list order.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,11 @@
      * Member variable for On Card Click Listener
      */
     private final View.OnClickListener clickListener;
+
+    /**
+     * Payload marking a row update that only concerns the checked tint
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Constructor for CheckedCardAdapter
@@ -88,15 +95,36 @@
         return new CheckedCardHolder(binding);
     }
 
-    /**
-     * A card that is not checked gets colour 0, which is fully transparent, clearing any tint a
-     * recycled row kept from a checked card.
-     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CheckedCardHolder) holder).binding.setCard(cards.get(position));
         ((CheckedCardHolder) holder).binding.setClickListener(clickListener);
-        ((CheckedCardHolder) holder).binding.cardLayout.setBackgroundColor(cards.get(holder.getAdapterPosition()).isChecked() ?
+        bindChecked((CheckedCardHolder) holder, cards.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * A bind carrying the checked payload only updates the tint and leaves the card and the click
+     * listener already bound to the row alone; any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked((CheckedCardHolder) holder, cards.get(position));
+    }
+
+    /**
+     * Tints the row with the success colour while the card is checked. A card that is not checked
+     * gets colour 0, which is fully transparent, clearing any tint a recycled row kept from a
+     * checked card.
+     *
+     * @param holder holder
+     * @param card card
+     */
+    private void bindChecked(CheckedCardHolder holder, Cards card) {
+        holder.binding.cardLayout.setBackgroundColor(card.isChecked() ?
                 ContextCompat.getColor(context, R.color.colorSuccess) : 0);
     }
 
@@ -131,4 +159,32 @@
         }
         return checked;
     }
+
+    /**
+     * Refreshes the tint of every row holding the given card after its checked state has been
+     * toggled. The card is matched by identity, so the object from the current list must be
+     * passed.
+     *
+     * @param card card whose checked state changed
+     * @return true if the card is in the list and its rows were refreshed, false otherwise
+     */
+    public boolean notifyCardCheckedChanged(Cards card) {
+        boolean found = false;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the tint of every row, for when several cards were checked or unchecked at once.
+     */
+    public void notifyCheckedStateChanged() {
+        if (!cards.isEmpty()) {
+            notifyItemRangeChanged(0, cards.size(), PAYLOAD_CHECKED);
+        }
+    }
 }
